When the assign-number lookup opens from the unassign screen, no row is ever highlighted, even when the screen's assign number box already holds a number that appears in the list. Running a new search also wipes any highlight. Users who reopen the lookup to check or confirm their choice have to hunt through the list for the number they already entered. The lookup should open, and stay after each search, with the row matching the current assign number already selected. When that box is empty, or no row matches, the list should behave as it does now.

Today both loaders, `initListBox` on creation and `search` on the search button, call `getLovAssignNumber` with the keyword text and install `new ListModelList(result)` on the listbox. A fresh model starts with an empty selection, so the popup always opens with nothing highlighted. The class header comment says so directly: each load builds a new ListModelList, so any earlier selection is lost. The popup already knows where its answer goes. `submit` and `doubleClick` both resolve the text box `assignNumber` under the absolute path `/win_unassign_dpa` and write the chosen number into it. That same box is the natural source for "what is currently chosen", and nothing reads from it yet.

The gap is that the lookup ignores the value it is meant to edit. A user who typed or picked a number earlier and opens the popup again sees a plain list. Confirming the existing choice means finding the row again. After a search, the model is replaced and nothing is marked either.

I plan to preselect inside the model before installing it. `ListModelList` implements `Selectable`, and `submit` already relies on that when it casts the model to read `getSelection()`. So calling `addToSelection` on the new model before `setModel` is the direct counterpart. The listbox picks up the selection from the model, and the existing submit path reads it back through the same interface. The other route would be to set a selected item on the Listbox component after the model is installed. That would put the selection in two places, the component and the model, while `submit` reads only the model. Working through the model keeps one source of truth.

The path lookup is currently written out twice, once in `submit` and once in `doubleClick`. Preselection needs a third copy. I will move it into a small private helper that returns the text box, and make both handlers use it. The helper becomes the single place that knows the absolute path, so the comment about the path moves onto the helper. The handlers keep their behaviour exactly: same text box, same `setText`, same `detach`. If the box is missing they still fail when they call `setText` on it, as they do now.

A second private helper takes the freshly built typed model and does the work. It fetches the box. It returns quietly if the box is null, or if its text is null or blank after trimming. Otherwise it walks the model and adds the first row whose `getAssignnumber()` equals the trimmed text, then stops. The comparison is written as `current.trim().equals(row.getAssignnumber())`, so a row with a null number simply does not match and cannot throw. I trim because a stray space typed into the parent box should not defeat the match. Exact case is kept, because assign numbers are identifiers rather than free text. Only one row is selected, which matches `submit` taking just the first element of the selection.

The null check on the box matters more here than in `submit`. The popup is probably always opened from the unassign window, since that controller creates this one and passes itself through `setDPAUnassignController`. Still, preselection runs on every load, and it should never stop the list from appearing. If the window or the box cannot be found, the list loads exactly as it does today. I believe `Path.getComponent()` returns null for a missing component rather than throwing, but that still has to be checked against the ZK version in use.

Both loaders change the same way. They build a `ListModelList<LovAssignNumberParam>` from `result`, pass it to the preselect helper, and then set it on the listbox. The keyword handling stays as it is: `initListBox` still reads `keywordBox.getText()` and `search` still reads `this.keywordBox.getText()`, with the value passed through unchanged. I also update the header comment, because its claim that any earlier selection is lost stops being true.

Here is an example. The parent box holds "123" and the query returns rows numbered "122", "123" and "124". Under the present lines the popup opens with no row selected. Pressing the submit button does nothing and the popup stays open, because the selection is empty. Under the new lines the "123" row is selected when the popup opens. Pressing submit writes "123" back into the parent box and closes the popup. Searching with a keyword whose result still contains "123" keeps it selected. A result without it shows no selection, the same as today.

That submit case is the one visible difference in confirming behaviour. Submitting without clicking a row used to be a no-op, and now, when a match exists, it confirms the current value. That is the intended outcome: the preselected row is the user's existing choice. When the parent box is empty, for instance "" or only spaces, nothing is preselected and every handler behaves exactly as before.

A test should cover four cases: a matching value selects exactly that one row; a blank or whitespace-only value selects nothing; a value with surrounding spaces still matches; and a value absent from the result selects nothing without error. It should also check that a search after the user has changed the parent box preselects against the new value, since the box is read on every load rather than cached.

@@ -2,7 +2,8 @@
  * Drives an assign-number lookup popup: the list box is filled from RPSDPAImpl.getLovAssignNumber
  * when created and on each search click, and choosing a row copies its number into the
  * assignNumber text box of the window at /win_unassign_dpa, then closes the popup. Each load
- * builds a fresh RPSDPAImpl and a new ListModelList, so any earlier selection is lost.
+ * builds a fresh RPSDPAImpl and a new ListModelList, and marks as selected the row whose number
+ * equals the value currently held in that assignNumber text box, if there is one.
  */
 package id.my.berkah.rps.dpa.controller;
 
@@ -70,14 +71,18 @@
 		// "%" default.
 		String desc = keywordBox.getText();
 		List<LovAssignNumberParam> result = list.getLovAssignNumber(desc);
-		listbox.setModel(new ListModelList(result));
+		ListModelList<LovAssignNumberParam> model = new ListModelList<LovAssignNumberParam>(result);
+		preselectCurrent(model);
+		listbox.setModel(model);
 	}
 	@Listen("onClick = #searchButton")
 	public void search(){
 		RPSDPAImpl list = new RPSDPAImpl();
 		String desc = this.keywordBox.getText();
 		List<LovAssignNumberParam> result = list.getLovAssignNumber(desc);
-		listbox.setModel(new ListModelList(result));
+		ListModelList<LovAssignNumberParam> model = new ListModelList<LovAssignNumberParam>(result);
+		preselectCurrent(model);
+		listbox.setModel(model);
 	}
 	
 	@Listen("onClick=#submit")
@@ -89,10 +94,8 @@
 		if(selection != null && !selection.isEmpty()){
 			LovAssignNumberParam selected = selection.iterator().next();
 			String number = selected.getAssignnumber();
-			// This is an absolute path from the desktop root, so the unassign window must be open
-			// and own a text box with id assignNumber.
-			Path parent = new Path("/win_unassign_dpa");
-			final Textbox assignNumber =   (Textbox) new Path(parent, "assignNumber").getComponent();
+			// The unassign window must be open and own a text box with id assignNumber.
+			final Textbox assignNumber = getAssignNumberBox();
 			assignNumber.setText(number);
 			win_list_assignNumber.detach();
 		}
@@ -106,8 +109,7 @@
 		if(selection != null && !selection.isEmpty()){
 			LovAssignNumberParam selected = selection.iterator().next();
 			String number = selected.getAssignnumber();
-			Path parent = new Path("/win_unassign_dpa");
-			final Textbox assignNumber =   (Textbox) new Path(parent, "assignNumber").getComponent();
+			final Textbox assignNumber = getAssignNumberBox();
 			assignNumber.setText(number);			
 			win_list_assignNumber.detach();
 		}
@@ -116,4 +118,35 @@
 	public void tutup(){
 		win_list_assignNumber.detach();
 	}
+	
+	/**
+	 * Looks up the assignNumber text box of the unassign window. The path is absolute from the
+	 * desktop root; the result is null when that window or text box is not present.
+	 */
+	private Textbox getAssignNumberBox() {
+		Path parent = new Path("/win_unassign_dpa");
+		return (Textbox) new Path(parent, "assignNumber").getComponent();
+	}
+	
+	/**
+	 * Marks the row whose number equals the value already in the unassign window's assignNumber
+	 * text box, so reopening or searching again keeps the current choice highlighted. Nothing is
+	 * selected when that box is missing or blank, or when no row matches.
+	 */
+	private void preselectCurrent(ListModelList<LovAssignNumberParam> model) {
+		Textbox assignNumber = getAssignNumberBox();
+		if (assignNumber == null) {
+			return;
+		}
+		String current = assignNumber.getText();
+		if (current == null || current.trim().isEmpty()) {
+			return;
+		}
+		for (LovAssignNumberParam row : model) {
+			if (current.trim().equals(row.getAssignnumber())) {
+				model.addToSelection(row);
+				break;
+			}
+		}
+	}
 }
